In the stock-in report, the line chart is only right on the summary tab. When the product tab is checked and the report reloads, for example after a new date range, the chart is drawn from product rows. Those rows carry no per-period TIME or totals, so the chart shows flat zeros with blank labels. A late reply for an older range can also overwrite the chart for the newer range. The table header on first load shows the default labels rather than the checked tab's. The chart should always show the current range's per-period summary, whichever tab is checked, and the header should always match the rows.

Today each tab has its own request method, and each of them both fills the table and, when asked, redraws the chart. requestIndentData asks getStockInApi for the per-period summary. requestProductData asks getStockInInfoApi for the per-product list. When isRefreshChart is true, both call setData with the x key "TIME" and the y keys "DH_MOVE_NUM" and "PR_MOVE_NUM". The legends differ slightly: the summary reply labels them "采购入库" and "盘盈入库", and the product reply labels them "采购入库" and "盘点入库".

That is only right for the summary. The product tab's columns are GOODNAME, SPEC, MOVE_TYPENAME, MOVECODE, CTIME and MOVE_NUM, and none of them is a per-period key. setData turns a null x value into "" and a null y value into 0. Take three product rows that each have a CTIME and a MOVE_NUM of "20". They give three points at 0 in both series with empty labels. With StockInActivity, this happens whenever the user is on the product tab and picks a new range, because the activity calls setSearchTime and then initData. initData reloads the checked tab with isRefresh set to true.

The second weakness is in the staleness check. Each callback captures col_name as names. When names no longer equals col_name, it skips the table but still calls setData if isRefreshChart is true. That is deliberate for one case. A tab change replaces col_name while a reload's reply is still on its way, and that reply should still draw the chart for the new range. But the same path also runs when a second range reload replaces col_name. Say range A and then range B are requested, and A's reply comes back last. The table correctly ignores A, but the chart is redrawn with A's numbers over B's. Nothing records which reload the chart belongs to.

The third weakness is the header. initView sets default columns ("时间", "订货单", "盘点入库单", "采购供应商", "商品总数") and builds the header from them. In both callbacks, initTableView only runs in the else branch, when isRefreshChart is false. So the first load never rebuilds the header. The summary tab's own labels, "采购入库" and "盘点入库", only appear after a tab switch. The rows are keyed by the new col_name in any case.

My plan is to give the chart its own identity, separate from the table. A counter field, chartRequestId, goes up each time a reload that redraws the chart starts. Each chart-bearing request captures its value, and a reply draws only if its value is still current. This replaces the "stale but refresh" branch. A tab change does not touch the counter, so the pending reload's reply still draws the chart, as it does now. A new range reload does raise the counter, so the older reply is dropped. In the A/B example, A captures 1 and B captures 2, and A's late reply finds 2 and leaves the chart alone.

For the product tab, the chart needs summary rows. When initRadioChangeData handles radio_product with isRefresh true, it fires a separate summary request, requestChartData, just for the chart. The product request then fills only the table. The summary tab keeps its single request, because its reply already holds the rows the chart wants. I considered sending every reload's chart through requestChartData for uniformity. That would make the summary tab ask the same endpoint twice for the same range, so the summary reply stays the chart source on that tab.

I also considered a simpler option: skip the chart on product-tab reloads and keep whatever it showed. After a range change, though, the chart would then describe the old range while the table shows the new one. A report must not show two ranges on one screen, so the extra summary request is the right cost.

With the chart and the table on separate paths, the two request methods share most of their bodies: building the parameter map, turning the reply into a list, and the visibility and adapter work. I am pulling these into buildRequestParams, parseList, showChart and showTable. Otherwise a third copy would appear in requestChartData. The parameters stay exactly as they are: currentPage "1", numPerPage "31", type "app", canteenid, starttime and endtime. The server contract does not change. parseList keeps treating a missing or null "list" as an empty array.

showChart holds the chart logic. It returns when its id is no longer chartRequestId. Otherwise it sets the "无数据显示" no-data text for an empty or null list and calls setData with the summary keys, exactly as the summary reply does now. Since the chart now always comes from the summary, its legend is always "采购入库" and "盘盈入库". The product tab's "盘点入库" variant goes away, because that variant only ever labelled zeros.

showTable rebuilds the header with initTableView, then sets the table and footer visibility from whether the list has rows, then calls setTableList. Rebuilding the header on every load is harmless when the columns have not changed, since it only resets text and visibility. It also makes the first load show the checked tab's labels instead of the defaults. The per-column visibility loops in initTableView already handle going from five columns to six and back, so calling it more often adds nothing new to handle.

The table staleness check stays in the callbacks as an early return when names is not col_name. It is still needed, because a tab change replaces col_name and an older tab's rows must not be bound with the new keys. On the summary tab, the check comes after the chart has been handled, so a stale summary reply can still draw a current chart. As before, ChartUtil.calcTotal runs only for a reply that is not stale, and with the current col_name.

setTableList keeps its isScrollTop argument, and it is still true exactly on reloads. So a reload of either tab still scrolls the ScrollView back to the chart, and a tab switch does not. The getActivity()==null guard at the top of each callback carries over to requestChartData, since that request can also outlive the screen. onFailure stays empty in all three. Failure handling is a separate matter and I am not changing it here.

Now the example inputs with the new code. The product tab is checked and a range is chosen. The summary reply holds the rows {TIME "05-03", DH_MOVE_NUM "12", PR_MOVE_NUM "3"} and {TIME "05-02", DH_MOVE_NUM "8", PR_MOVE_NUM "0"}. The chart gets the labels "05-02" and "05-03", because setData reads rows last to first. The "采购入库" line runs 8, 12 and the "盘盈入库" line runs 0, 3. Today the same screen shows zeros with blank labels, built from the product rows. On the summary tab nothing changes for a single, non-overlapping reload, except that the header now reads "采购入库" and "盘点入库" from the first load.

I also need to update the class comment. It currently says each reply draws two series when asked and rebuilds the header. It should now say that the chart always shows the summary, that the product tab fetches it separately, and that a chart reply draws only if no later reload has started. The comment in the product case of initRadioChangeData gets a note on why the extra request is made. The other comments stay true.

A test should pin down three things. First, with the product tab checked, a reload produces chart x-labels equal to the summary's TIME values, reversed. Second, after two back-to-back reloads with different ranges, the chart holds the second range's values even when the first reply arrives last. Third, on first load the header shows the checked tab's col_head. The test server probably already serves both endpoints, so the existing ReportsTest setup should be able to drive these cases, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a stock-in report for a time range as a line chart above a scrollable table, with a radio
  * group that switches between a per-period summary and a per-product list. setSearchTime must be
  * called before the view is created, or initData loads nothing. initData loads the checked tab:
- * initRadioChangeData replaces the column arrays and starts a network request. Each reply reads
- * its "list" array, draws two series into the chart when asked, rebuilds the header and fills the
- * list through a SimpleAdapter. A reply checks whether col_name is still the array it started
- * with, so a reply for an earlier tab or range leaves the table alone.
+ * initRadioChangeData replaces the column arrays and starts a network request. The chart always
+ * shows the per-period summary: the summary tab draws it from its own reply, and the product tab
+ * loads the summary separately for it. A chart reply is drawn only if no later reload started.
+ * Each table reply reads its "list" array, rebuilds the header for the current columns and fills
+ * the list through a SimpleAdapter. A table reply checks whether col_name is still the array it
+ * started with, so a reply for an earlier tab or range leaves the table alone.
  */
 package com.lorrabex.canteen.report;
 
@@ -62,6 +64,12 @@
 	 */
 	Handler mHandler = new Handler();
 	
+	/**
+	 * Goes up on every reload that redraws the chart; a summary reply draws the chart only while
+	 * its own value is still the current one, so an older range never overwrites a newer one.
+	 */
+	int chartRequestId = 0;
+	
 	LineChart lineChart;
 	ListView listview;
 	View floot_view;
@@ -140,58 +148,25 @@
 	}
 	
 	private void requestIndentData(final boolean isRefreshChart){
-		Map<String, String> map = new HashMap<>();
-		map.put("currentPage", "1");
-		// Only the first page is requested, at most 31 rows.
-		map.put("numPerPage", "31");
-		map.put("type", "app"); // 判断从app端获取数据
-		map.put("canteenid", MyApplication.getInstance().getCanteenId());
-		map.put("starttime",sTime);
-		map.put("endtime",eTime);
 		final String[] names = col_name;
-		NetWorkApi.getStockInApi(map, new NetWorkApi.CallBack<String>() {
+		final int chartId = isRefreshChart ? ++chartRequestId : 0;
+		NetWorkApi.getStockInApi(buildRequestParams(), new NetWorkApi.CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// The screen was left before the reply came: there is nothing to show it in.
 				if(getActivity()==null) return;
 				try {
-					JSONObject json = new JSONObject(result);
-					JSONArray array;
-					// A missing or null "list" counts as an empty result, which hides the table
-					// instead of throwing.
-					if(json.isNull("list")){
-						array = new JSONArray();
-					}else{
-						array = json.getJSONArray("list");
-					}
-					List<Map<String,Object>> list = JsonUtil.jsonArrayToList(array);
+					List<Map<String,Object>> list = parseList(result);
+					// The summary rows are what the chart plots, so a reload draws it from this
+					// reply even when a tab change has since taken over the table.
+					if(isRefreshChart){
+						showChart(list,chartId);
+					}
 					// 单据/商品 or the range changed since this request: the newer one fills the table.
-					if(names!=col_name){
-						if(isRefreshChart){
-							setData(list,"TIME",new String[]{"DH_MOVE_NUM","PR_MOVE_NUM"},new String[]{"采购入库","盘盈入库"},lineChart);
-						}
-						return;
-					}
-					if(list!=null && list.size()>0){
-						table_layout.setVisibility(View.VISIBLE);
-						floot_view.setVisibility(View.VISIBLE);
-					}else{
-						table_layout.setVisibility(View.GONE);
-						floot_view.setVisibility(View.GONE);
-						if(isRefreshChart){
-							lineChart.setNoDataText("无数据显示");
-						}
-					}
-					if(isRefreshChart){
-						setData(list,"TIME",new String[]{"DH_MOVE_NUM","PR_MOVE_NUM"},new String[]{"采购入库","盘盈入库"},lineChart);
-					}else{
-						// On a tab change the chart is kept, and the header is rebuilt for the new
-						// columns.
-						initTableView(view);
-					}
+					if(names!=col_name) return;
 					// Summary rows go through ChartUtil.calcTotal with the current keys before
 					// display; the product tab below shows the rows as they came.
-					setTableList(ChartUtil.calcTotal(list,col_name),isRefreshChart);
+					showTable(ChartUtil.calcTotal(list,col_name),isRefreshChart);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -203,52 +178,18 @@
 		});
 	}
 	
-	private void requestProductData(final boolean isRefreshChart){
-		Map<String, String> map = new HashMap<>();
-		map.put("currentPage", "1");
-		map.put("numPerPage", "31");
-		map.put("type", "app"); // 判断从app端获取数据
-		map.put("canteenid", MyApplication.getInstance().getCanteenId());
-		map.put("starttime",sTime);
-		map.put("endtime",eTime);
+	private void requestProductData(final boolean isScrollTop){
 		final String[] names = col_name;
-		NetWorkApi.getStockInInfoApi(map, new NetWorkApi.CallBack<String>() {
+		NetWorkApi.getStockInInfoApi(buildRequestParams(), new NetWorkApi.CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// The screen was left before the reply came: there is nothing to show it in.
 				if(getActivity()==null) return;
 				try {
-					JSONObject json = new JSONObject(result);
-					JSONArray array;
-					if(json.isNull("list")){
-						array = new JSONArray();
-					}else{
-						array = json.getJSONArray("list");
-					}
-					List<Map<String,Object>> list = JsonUtil.jsonArrayToList(array);
+					List<Map<String,Object>> list = parseList(result);
 					// 单据/商品 or the range changed since this request: the newer one fills the table.
-					if(names!=col_name){
-						if(isRefreshChart){
-							setData(list,"TIME",new String[]{"DH_MOVE_NUM","PR_MOVE_NUM"},new String[]{"采购入库","盘点入库"},lineChart);
-						}
-						return;
-					}
-					if(list!=null && list.size()>0){
-						table_layout.setVisibility(View.VISIBLE);
-						floot_view.setVisibility(View.VISIBLE);
-					}else{
-						table_layout.setVisibility(View.GONE);
-						floot_view.setVisibility(View.GONE);
-						if(isRefreshChart){
-							lineChart.setNoDataText("无数据显示");
-						}
-					}
-					if(isRefreshChart){
-						setData(list,"TIME",new String[]{"DH_MOVE_NUM","PR_MOVE_NUM"},new String[]{"采购入库","盘点入库"},lineChart);
-					}else{
-						initTableView(view);
-					}
-					setTableList(list,isRefreshChart);
+					if(names!=col_name) return;
+					showTable(list,isScrollTop);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -256,6 +197,30 @@
 			@Override
 			public void onFailure(String s) {
 
+			}
+		});
+	}
+	
+	/**
+	 * Loads the per-period summary for the chart alone; the product tab uses it because its own
+	 * rows carry no per-period totals.
+	 */
+	private void requestChartData(){
+		final int chartId = ++chartRequestId;
+		NetWorkApi.getStockInApi(buildRequestParams(), new NetWorkApi.CallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				// The screen was left before the reply came: there is nothing to show it in.
+				if(getActivity()==null) return;
+				try {
+					showChart(parseList(result),chartId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(String s) {
+			
 			}
 		});
 	}
@@ -327,6 +292,56 @@
 			}
 		}
 	};
+	
+	private Map<String, String> buildRequestParams(){
+		Map<String, String> map = new HashMap<>();
+		map.put("currentPage", "1");
+		// Only the first page is requested, at most 31 rows.
+		map.put("numPerPage", "31");
+		map.put("type", "app"); // 判断从app端获取数据
+		map.put("canteenid", MyApplication.getInstance().getCanteenId());
+		map.put("starttime",sTime);
+		map.put("endtime",eTime);
+		return map;
+	}
+	
+	private List<Map<String,Object>> parseList(String result) throws JSONException{
+		JSONObject json = new JSONObject(result);
+		JSONArray array;
+		// A missing or null "list" counts as an empty result, which hides the table
+		// instead of throwing.
+		if(json.isNull("list")){
+			array = new JSONArray();
+		}else{
+			array = json.getJSONArray("list");
+		}
+		return JsonUtil.jsonArrayToList(array);
+	}
+	
+	/**
+	 * Draws the summary rows, unless a later reload has started since chartId was taken.
+	 */
+	private void showChart(List<Map<String,Object>> list,int chartId){
+		if(chartId!=chartRequestId) return;
+		if(list==null || list.size()==0){
+			lineChart.setNoDataText("无数据显示");
+		}
+		setData(list,"TIME",new String[]{"DH_MOVE_NUM","PR_MOVE_NUM"},new String[]{"采购入库","盘盈入库"},lineChart);
+	}
+	
+	private void showTable(List<Map<String,Object>> list,boolean isScrollTop){
+		// The header is rebuilt for the current columns on every load, so it always matches the
+		// checked tab, the first load included.
+		initTableView(view);
+		if(list!=null && list.size()>0){
+			table_layout.setVisibility(View.VISIBLE);
+			floot_view.setVisibility(View.VISIBLE);
+		}else{
+			table_layout.setVisibility(View.GONE);
+			floot_view.setVisibility(View.GONE);
+		}
+		setTableList(list,isScrollTop);
+	}
 
 	/**
 	 * Builds one line per y key with the matching y_name label, from the same rows.
@@ -423,6 +438,11 @@
 				// The column arrays are replaced before the request, so the callback's
 				// initTableView and adapter use the new tab's columns; a callback of an earlier
 				// request finds them replaced and leaves the table alone.
+				// Product rows carry no per-period totals, so a reload fetches the summary for the
+				// chart alongside.
+				if(isRefresh){
+					requestChartData();
+				}
 				requestProductData(isRefresh);
 				break;
 			case R.id.radio_indent:
